The report screen only works when it is opened straight from the questionnaire with the answers attached. If anything opens it without the answers, it fails on the first answer it reads instead of showing anything. That happens even though the last score and the day's two recommended exercises are already saved in preferences.

Opened without answers, the screen should replay the last saved report: the same score, level, bar position and exercise pair, with start-exercise passing those ids on. It should not draw new random exercises or overwrite what is stored. If no score was ever saved, it should close quietly. Reports opened with answers must behave exactly as today.

Today onCreate always calls countScore, and countScore always reads the int array under "qArray" from the intent and starts indexing it at userChoose[0]. The comment inside countScore already admits that a missing extra leaves userChoose null and the first index throws. So the screen works only as the tail of the questionnaire. It cannot show an earlier result, although everything it needs is stored. onCreate writes the score under "score" in the NECKUP_DB preferences, and setRecommend writes both exercise ids under the Homepage0_Fragment.TODAY_EXEC keys so that, as its own comment says, the day's recommendation can be read after this screen closes.

The feature I want is a replay mode. When the intent carries no answers, the screen loads the stored score instead of computing one. It lays out the bar and level labels from that score and shows the stored exercise pair. The questionnaire path through HealthAssessFragment always attaches the answers, so for it nothing should change. The scoring rules, the save and the random draw stay exactly as they are.

I decide the mode in onCreate, right where countScore is called now. I fetch the intent and check intent.getIntArrayExtra("qArray") against null. I use that rather than hasExtra, because it is the same call countScore uses, so the condition is exactly "countScore would get a usable array". The result goes into a new field, showSaved. setRecommend needs it later, and passing it as a parameter would change setRecommend's shape for no gain.

With answers present, the branch runs countScore, putInt("score") and commit, the same three statements as now and in the same order. Without answers it calls a small loader. The loader reads "score" with a default of -1 and reports whether the key exists at all. If the key is missing, nothing was ever scored on this device. I log an error and finish() and return from onCreate, so the screen closes instead of showing -1. The return also skips judgeLevel, setRecommend and the ExitApplication registration, and none of those makes sense for a screen that is closing. A stored score of -1 is different: it means an earlier run matched no rule. Replaying it faithfully is correct, and it gets the same display it got the first time, which is no highlighted label and a negative padding.

Replay mode must not save the score again. Writing back the value just read would be harmless, but skipping it keeps the rule simple: only a fresh assessment writes "score".

The exercise pair needs more thought. setRecommend currently does three things in one block. It picks ids with the score/20 switch, which draws two random distinct ids for 60 and above. It fills the four recommendation TextViews through CervicalDao. Then it stores the ids under the TODAY_EXEC keys. If replay just ran this unchanged, every reopen of a high-scoring report would draw a new pair and overwrite the stored one. "Today's exercises" would then change whenever someone looks at the old report, and the screen would contradict what was recommended before. So I split the body into chooseExec (the switch), showExec (the two dao lookups and setText calls) and saveExec (the two putInt calls and commit). setRecommend keeps its setup lines and then decides: in replay mode it tries to load both ids from the TODAY_EXEC keys, and otherwise it chooses them.

Showing and saving keep their current order. A fresh report still shows first and then commits, as today. A replayed pair is only shown, never saved.

Loading the pair needs both keys present. If either is missing, for example because the score was stored but the ids never were, I fall back to choosing from the score and saving. That is exactly what a fresh report does, so even an odd stored state produces a sensible pair. In that case the loader leaves execId untouched, so chooseExec starts from the same {0,0} as today.

I considered re-running the switch for the low bands and loading only for the random band, since bands 0 to 2 are deterministic anyway. That spreads one idea across the switch's cases, though. It would also still disagree with the stored ids whenever something other than this screen has written the TODAY_EXEC keys, which Homepage0_Fragment probably can do, since it owns them. Loading both ids whenever they exist is simpler and always matches what the rest of the app treats as today's exercises.

The split changes no values on the fresh path. The switch text moves into chooseExec unchanged, including the default case that leaves execId as it was. The Tb_cervical comment about the overwritten reference moves into showExec unchanged. The TODAY_EXEC comment heads saveExec. onClick still puts execId into the "execId" extra for HomepageActivity and sets judgeFrom to 2. In replay mode that array holds the stored pair, which is what a user starting exercise from an old report expects.

Some comments have to follow the behaviour. The file header's description of onCreate's order gets a sentence about replay and about closing when nothing was saved. The new showSaved field gets a comment saying that no score is computed or stored in that mode. The countScore comment about the missing extra now says that onCreate calls countScore only when the extra is present. The rest of that comment is still true of the method itself.

Two examples. First, a fresh report where only answer 9 is set. iterationSum[12] - iterationSum[7] is 1 and everything before index 8 is 0, so the one-point rule gives 80 - 2*3 + 0 - 0 - 0 = 74. The padding is (w_screen - 45*scale)*74/100, level 1 is highlighted, and score/20 is 3, so two distinct random ids in 0..4 are drawn, shown and committed. Say they are 2 and 4. All of that is identical before and after the change. Second, the same device opens the report again with no extras. Today that ends in a NullPointerException at userChoose[0] inside countScore. With the change, the loader reads 74, the bar and level 1 come out the same, the loader finds TODAY_EXEC holding 2 and 4, and the screen shows those two exercises without redrawing or committing anything. On a fresh install with no "score" key, the same open logs the error and closes.

A test should check both paths. Starting the activity with the answers should give the same score ranges and saved values as now, which is what the existing assessment test exercises. Starting it without extras after a stored score and stored TODAY_EXEC values should show that score and those names, and should leave the stored ids unchanged across two launches in the random band. Starting it with no extras and empty preferences should finish the activity without throwing.

@@ -5,7 +5,8 @@
  * then highlights one of four level labels and picks two recommended exercises; their names and
  * effects come from CervicalDao, and their ids are saved under the TODAY_EXEC keys and passed to
  * HomepageActivity when exercise starts. onCreate fixes the order: preferences and views first,
- * then scoring, then display and recommendation.
+ * then scoring, then display and recommendation. Started without "qArray", the screen replays the
+ * last saved score and exercise pair instead, and closes if no score was ever saved.
  */
 package com.example.neckup.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private int[] execId = new int[2];
 	/**
+	 * True when the screen was opened without answers and replays the last saved report; no score
+	 * is computed or stored then, and the saved exercise pair is shown instead of a new one.
+	 */
+	private boolean showSaved;
+	/**
 	 * Left padding in pixels that slides the score text along the bar.
 	 */
 	private int offSet;
@@ -88,9 +94,20 @@
 		// initView has to precede setRecommend, which writes into the TextViews it looks up.
 		initView();
 		// The score must exist before it is stored, shown, or used by judgeLevel and setRecommend.
-		countScore();
-		editor.putInt("score", score);
-		editor.commit();
+		// Without answers the screen replays the last saved report instead of scoring anew.
+		intent = getIntent();
+		showSaved = intent.getIntArrayExtra("qArray") == null;
+		if (showSaved) {
+			if (!loadSavedScore()) {
+				Log.e(TAG, "no answers and no saved score, nothing to report");
+				finish();
+				return;
+			}
+		} else {
+			countScore();
+			editor.putInt("score", score);
+			editor.commit();
+		}
 		tvScore.setText(String.valueOf(score));
 
 		// TextView's padding counted in pixels !
@@ -115,6 +132,30 @@
 		editor = sharedPreferences.edit();
 	}
 
+	/**
+	 * Reads the score stored by the last scored report into score. Returns false when no score has
+	 * ever been stored, leaving score at -1.
+	 */
+	private boolean loadSavedScore() {
+		score = sharedPreferences.getInt("score", -1);
+		Log.i(TAG, "saved score: " + score);
+		return sharedPreferences.contains("score");
+	}
+
+	/**
+	 * Reads the exercise pair stored under the TODAY_EXEC keys into execId. Returns false, leaving
+	 * execId untouched, unless both keys are present.
+	 */
+	private boolean loadSavedExec() {
+		if (!sharedPreferences.contains(Homepage0_Fragment.TODAY_EXEC[0])
+				|| !sharedPreferences.contains(Homepage0_Fragment.TODAY_EXEC[1]))
+			return false;
+		execId[0] = sharedPreferences.getInt(Homepage0_Fragment.TODAY_EXEC[0], 0);
+		execId[1] = sharedPreferences.getInt(Homepage0_Fragment.TODAY_EXEC[1], 0);
+		Log.i(TAG, "execId from saved report: " + execId[0] + ", " + execId[1]);
+		return true;
+	}
+
 	private void setRecommend() {
 		tb_cervical = new Tb_cervical();
 		dbHelper = new DBManager(this);
@@ -122,6 +163,20 @@
 		dbHelper.closeDatabase();
 		cervical_dao = new CervicalDao(this);
 
+		// A replayed report shows the pair saved with it, so reopening the screen does not draw
+		// two new exercises or overwrite today's; a fresh report chooses, shows and saves a pair.
+		boolean execFromSaved = showSaved && loadSavedExec();
+		if (!execFromSaved)
+			chooseExec();
+		showExec();
+		if (!execFromSaved)
+			saveExec();
+	}
+
+	/**
+	 * Picks the pair of exercise ids for the current score into execId.
+	 */
+	private void chooseExec() {
 		// Below 60, each band of 20 maps to a fixed pair (0-19 gives 0,1; 20-39 gives 2,3; 40-59
 		// gives 4,5). From 60 up, including 100 whose quotient is 5, two ids are drawn from 0 to
 		// 4.
@@ -159,7 +214,12 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Fills the two recommendation rows from CervicalDao for the ids in execId.
+	 */
+	private void showExec() {
 		// The same Tb_cervical reference is overwritten by the second lookup, so the first row's
 		// fields are copied into the views before it.
 		tb_cervical = cervical_dao.show(execId[0]);
@@ -170,6 +230,9 @@
 		tvRcdExecName1.setText(tb_cervical.getCervi_name());
 		tvRcdExecEffect1.setText(getResources().getString(R.string.effect)
 				+ tb_cervical.getCervi_zuofa());
+	}
+
+	private void saveExec() {
 		// Stores both ids under the TODAY_EXEC keys so the day's recommendation can be read from
 		// preferences after this screen closes; commit writes synchronously.
 		editor.putInt(Homepage0_Fragment.TODAY_EXEC[0], execId[0]);
@@ -185,7 +248,8 @@
 		score = -1;// according logic here, the score value must be not -1.
 		// iterationSum[i] becomes the total of answers 0..i, so iterationSum[b] - iterationSum[a]
 		// is the total of answers a+1..b. The rules read index 12, so the qArray extra must hold
-		// at least 13 answers; a missing extra leaves userChoose null, and the first index throws.
+		// at least 13 answers; onCreate calls this only when the extra is present, since a missing
+		// extra would leave userChoose null and the first index would throw.
 		iterationSum = new int[HealthAssessFragment.QUESTION_NUM];
 		for (int i = 0; i < HealthAssessFragment.QUESTION_NUM; i++)
 			iterationSum[i] = 0;
